On the finished password reset screen only the done button leads to the home screen. Pressing the system Back key gets no treatment there and can return the user to a reset that is already complete. Back should take them home, just as done does.

The screen gives `done` a click listener that calls `GoToHome`, and that is its only handling of user input in this setup. A Back press is left to whatever the activity does by default. That is probably popping the navigation stack, which would land the user on an earlier step of a reset that has nothing left to do. For an end screen, Back and done should mean the same thing.

I want a single route home, so Back performs a click on `done` instead of repeating the `GoToHome` call. An activity-level back callback is the obvious alternative. It brings in a further library type, though, and depends on how `HomeActivity` treats Back itself, which would still have to be checked. A key listener from the platform keeps the behaviour inside this screen. `navigateOut` is the wrong exit here, since it leads to the login dialog and not home.

Key events reach the focused view, so the root view must be focusable in touch mode and ask for focus. With a hardware keyboard or D-pad the focus can move to `done`, so the same listener belongs there too. One press produces a down and an up event. Both should be consumed, but only an up that is not cancelled should leave, otherwise one press could trigger the exit twice. If the app ever opts into the newer back-gesture callbacks, Back may stop arriving as a key event and this would need revisiting.

Today a `KEYCODE_BACK` press passes through this screen unhandled. With the listener, its `ACTION_DOWN` is swallowed and its `ACTION_UP` clicks `done`, which calls `GoToHome` once. `KEYCODE_ENTER` gets `false` from the listener and carries on as before. A test should pin down one trip home per Back press, with focus on the root and on `done`, and none for a cancelled press. Login tests already wait for this screen to appear, and nothing here leaves it without a key press.

@@ -1,13 +1,15 @@
 /*
  * Shows the end screen of a password reset by reusing the user-not-found layout. It puts the
  * finished-reset message into the error text, hides the try-again button and tints the done button
- * with the theme's primary colour. Tapping done hands control to `HomeActivity.GoToHome`.
+ * with the theme's primary colour. Tapping done hands control to `HomeActivity.GoToHome`, and the
+ * system Back key does the same.
  * `navigateOut` is a second way out that goes to the auth login dialog with a "HIDE" flag set to
  * false.
  */
 package com.obvotec.agylia.agylia.LoginFlow
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,23 @@
             (activity as HomeActivity).GoToHome()
         }
         done.translate()
+        // The reset is over, so Back leaves the same way as done. Both halves of the key press are
+        // consumed, but only the release acts, so one press leaves once.
+        val backToHome = View.OnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    done.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
+        // Keys go to the focused view, which is the root or, with a keyboard or D-pad, done.
+        view.setOnKeyListener(backToHome)
+        done.setOnKeyListener(backToHome)
+        view.isFocusableInTouchMode = true
+        view.requestFocus()
         return view
     }
 
